The stats collectors ask for a performance window by calling the start-time and end-time helpers separately and gluing the two strings into a "$startTime=…&$endTime=…" query by hand. Each helper reads the clock on its own, so the window is not exactly one minute long. The values also go out unencoded, so in any zone east of UTC the "+" of the offset reaches the server as a space. A single helper is wanted that returns a ready query fragment for a chosen window length, taken from one clock reading and safely encoded. The existing helpers must keep returning what they return today.

Today getCurrentTimeInString returns now minus two minutes and getOneMintueAgoTimeInString returns now minus three minutes. Both use the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and each builds its own ZonedDateTime.now() and its own DateTimeFormatter. The comment on the second method already says the gap drifts because the two methods read the clock at different moments. The host collector builds its query by concatenating "$startTime=" with the one-minute-ago string and "&$endTime=" with the current string, and the VM collector probably feeds a similar queryParams into its stats URL.

I see two weaknesses. The first is the drift: the window is one minute plus whatever time passes between the two calls, and the milliseconds of start and end do not match. The second is the encoding. The XXX offset gives "Z" in UTC, but in any zone east of UTC it gives something like "+05:30". A raw "+" in a query string is read as a space by form-style decoders, so the server may see "… 05:30", which is not a valid timestamp. The callers do not encode anything, and these two helpers cannot do it for them without changing what they return today.

So I add one public helper that takes the window length in minutes. It reads ZonedDateTime.now() once. The end is that instant minus the same two-minute lag the current helper uses, and the start is that instant minus the lag plus the window. It returns the whole "$startTime=…&$endTime=…" fragment with both values passed through URLEncoder. The parameter names stay raw, exactly as the host collector writes them today. Returning the finished fragment, rather than a pair of strings, takes away the need for callers to remember to encode.

I could instead change the existing two methods to share a cached instant, or encode their output. Both would change what current callers get, and encoding would double-encode if a caller later fixes its own concatenation. So I leave their results as they are. Internally they now go through a small formatMinutesBefore helper and a single static DateTimeFormatter, so the pattern and the two-minute lag are written down once. DateTimeFormatter is immutable and thread-safe, so sharing it is safe, unlike localeNF. The drift comment stays accurate, and I point it at the new helper.

For encoding I use URLEncoder.encode with the charset name "UTF-8" and catch UnsupportedEncodingException. That avoids relying on the Charset overload, which needs a newer JDK than this code may target. UTF-8 is always present, so I rethrow the exception as an IllegalStateException that should never fire. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. For a window of zero or a negative window, start would equal or follow end, which the stats API would reject or answer with nothing. I throw IllegalArgumentException with the offending value so the mistake shows up at the call site rather than as an empty response.

Here is an example at 2024-03-05T10:00:00.000+05:30. Today the two helpers give "2024-03-05T09:57:00.000+05:30" and "2024-03-05T09:58:00.000+05:30", give or take the milliseconds between the calls, and the "+" is sent raw. With a window of 1, the new helper gives "$startTime=2024-03-05T09%3A57%3A00.000%2B05%3A30&$endTime=2024-03-05T09%3A58%3A00.000%2B05%3A30". That is exactly sixty seconds apart, and the colons and plus signs are percent-encoded. In UTC the same call gives offsets of "Z", which encode unchanged, and a window of 5 at 10:00:00.000Z starts at 09:53:00.000Z.

Nothing else in the file needs to change. The converters and the JSON walkers do not touch time. Migrating the host and VM collectors to the new helper is a separate step and is not required, since the old helpers behave as before.

A test should pin down several things. The decoded start and end of the fragment should parse back with the same pattern and differ by exactly windowMinutes. The end should sit two minutes before a clock reading taken around the call. Under a fixed positive offset, the fragment should contain "%2B" and no literal "+". A window of 0 should throw IllegalArgumentException. The two old helpers should still match the pattern with lags of two and three minutes.

@@ -9,6 +9,8 @@
 
 import com.talrazo.probe.tools.httpurlconnectionlite.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -60,6 +62,15 @@
      * the one read back.
      */
     private static NumberFormat localeNF = NumberFormat.getInstance();
+    /**
+     * Pattern used for the $startTime and $endTime values of the stats endpoints. Unlike
+     * NumberFormat, DateTimeFormatter is immutable and safe to share.
+     */
+    private static final DateTimeFormatter STATS_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+    /**
+     * The end of a stats window lags now by this many minutes.
+     */
+    private static final long STATS_END_LAG_MINUTES = 2L;
 
     public static final String NUTANIX_MONITORTYPES="NUTANIX_PRISM_CENTRAL|NUTANIX_CLUSTER|NUTANIX_HOST|NUTANIX_VM|NUTANIX_STORAGECONTAINER|NUTANIX_STORAGEPOOL|NUTANIX_DISK";
 
@@ -209,16 +220,45 @@
     }
 
 	public static String getCurrentTimeInString(){
+		return formatMinutesBefore(ZonedDateTime.now(), STATS_END_LAG_MINUTES);
+	}
+
+	/**
+	 * This is one minute before getCurrentTimeInString's value, but each method calls now()
+	 * separately, so the gap drifts by the time between the two calls. getStatsTimeWindowQuery
+	 * avoids this by reading the clock once.
+	 */
+	public static String getOneMintueAgoTimeInString(){
+		return formatMinutesBefore(ZonedDateTime.now(), STATS_END_LAG_MINUTES + 1);
+	}
+
+	/**
+	 * Builds "$startTime=...&$endTime=..." from a single now(), so the window is exactly
+	 * windowMinutes long and ends STATS_END_LAG_MINUTES before now. Both values are URL-encoded,
+	 * so the "+" of an offset such as +05:30 is sent as %2B instead of being read as a space.
+	 * Example: windowMinutes 1 at 2024-03-05T10:00:00.000+05:30 gives
+	 * "$startTime=2024-03-05T09%3A57%3A00.000%2B05%3A30&$endTime=2024-03-05T09%3A58%3A00.000%2B05%3A30".
+	 */
+	public static String getStatsTimeWindowQuery(long windowMinutes){
+		if(windowMinutes<=0){
+			throw new IllegalArgumentException("windowMinutes must be positive: "+windowMinutes);
+		}
 		ZonedDateTime now=ZonedDateTime.now();
-		return now.minusMinutes(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
-	}
-
-	/**
-	 * This is one minute before getCurrentTimeInString's value, but each method calls now()
-	 * separately, so the gap drifts by the time between the two calls.
-	 */
-	public static String getOneMintueAgoTimeInString(){
-		ZonedDateTime now=ZonedDateTime.now();
-		return now.minusMinutes(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+		String start=formatMinutesBefore(now, STATS_END_LAG_MINUTES + windowMinutes);
+		String end=formatMinutesBefore(now, STATS_END_LAG_MINUTES);
+		return "$startTime=" + encodeQueryValue(start) + "&$endTime=" + encodeQueryValue(end);
+	}
+
+	private static String formatMinutesBefore(ZonedDateTime base, long minutes){
+		return base.minusMinutes(minutes).format(STATS_TIME_FORMAT);
+	}
+
+	private static String encodeQueryValue(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
 	}
 }
